The step 8 screen can only be left by hitting one of its buttons. Someone following the steps with the device propped up or one hand busy has to aim for a button each time, even for the two moves closest to this step. Please let a swipe to the right go to the previous step and a swipe upwards open the alternate view of this step, with the same result as the matching buttons. Short, slow or diagonal movements should do nothing, and so should a swipe to the left, because there is no forward button here. The buttons keep working as they do now.

The header comment describes the screen well: four buttons, each wired to a protected start method that sends an explicit Intent, after which the listener calls finish(). The Up listener shows the pattern, with startActivityP3Schritt8Up() followed by finish(). Buttons are the only input this code reacts to. A finger drawn across a free part of the screen has no meaning here, so the neighbouring views can only be reached by aiming at a button.

Two of the four destinations have a natural direction. The previous step belongs to a swipe to the right, as in any paged view, and the alternate view belongs to a swipe upwards, which fits the name of its button. The start page and the overview have no obvious direction, so I leave them to their buttons. A swipe to the left would suggest a next step, and the header says this screen has no forward button, so that swipe stays without effect.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It tracks the touch and calls onFling only when the release is fast enough for the device, so a slow drag never counts and I need no speed limit of my own. What it does not judge is length and direction. I check those in a small method, followSwipe, which takes the horizontal and vertical distance and calls the existing start methods for back and up. Then it calls finish(), just as the listener does, so a swipe and a tap cannot drift apart in where they lead or in what they leave behind.

The choice of hook matters. Overriding dispatchTouchEvent would see every touch, including one that begins on a button, and a swipe within a wide button could then both fire the click and count as a gesture. Overriding onTouchEvent on the activity gives me only the touches that no view has taken, so the buttons keep priority. The price is that a scrolling container in the layout would keep its touches and swipes over it would not register. Whether activityp3schritt8 has such a container still has to be checked; if it does, scrolling winning over an upward swipe is the safer outcome anyway.

Distance has to be in density-independent units, or the same finger movement would count on one device and not on another. I take 80 dp as the minimum and multiply by the display density. For direction, the main axis must be more than twice the other one, which leaves a clear dead zone for diagonals. The start event handed to onFling can be null when the activity never received the beginning of the touch, so that case is treated as no swipe.

Take a density of 2.0, which makes the minimum 160 pixels. A quick swipe from (100, 600) to (400, 640) does nothing today. With the new lines it has dx 300 and dy 40; 300 reaches 160 and exceeds 80, so the previous step opens and this screen finishes. A quick diagonal from (100, 600) to (300, 450) has dx 200 and dy -150. Horizontally 200 does not exceed 300, and vertically 150 falls short of 160, so nothing happens, as today.

P3Schritt7Activity and P3Schritt8UpActivity both open this screen with a plain Intent, and that still works because the swipe needs nothing from the caller. The two destinations probably do not understand swipes themselves, so someone who swipes back has to use buttons from there on. That is acceptable for a first step on this screen alone. The header comment should mention the gestures, since it lists the ways off the screen.

A test should pin down that a swipe to the right starts P3Schritt7Activity, that one upwards starts P3Schritt8UpActivity, and that the screen is finishing afterwards in both cases. It should also confirm that swipes to the left or downwards, the diagonal above, and a movement just under the minimum start nothing and leave the screen open. One tap on the Up button belongs there too, to show that it opens the alternate view exactly once.

@@ -3,19 +3,27 @@
  * overview, P3Schritt7Activity as the previous step, or P3Schritt8UpActivity as the alternate view
  * of this step. onCreate binds the buttons from the layout and wires each one to a protected start
  * method that sends an explicit Intent. The listener then calls finish(), so this screen does not
- * stay under the new one. This screen has no forward button.
+ * stay under the new one. A swipe to the right does the same as the button for the previous step,
+ * and a swipe upwards the same as the button for the alternate view. This screen has no forward
+ * button, so a swipe to the left does nothing.
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P3Schritt8Activity extends AppCompatActivity {
 
+    // Shorter swipes are ignored, so that a slipped tap does not leave the screen.
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+
     private Button buttonP3Schritt8Startseite, buttonP3Schritt8Uebersicht, buttonP3Schritt8Back, buttonP3Schritt8Up;
+    private GestureDetector swipeDetector;
 
 
     @Override
@@ -58,6 +66,20 @@
             }
         });
 
+        // The detector only reports swipes that are fast enough; followSwipe checks the rest.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null when the start of the touch never reached this screen.
+                return e1 != null && followSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
+
     }
 
 
@@ -88,4 +110,27 @@
         startActivity(intent);
     }
 
+    // Only touches that no view has taken arrive here, so the buttons keep priority over swipes.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return swipeDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens the screen that belongs to the swipe and finishes this one, or returns false if the
+     * swipe is too short, too diagonal or in a direction without a target.
+     */
+    private boolean followSwipe(float dx, float dy) {
+        float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (dx >= minDistance && dx > 2 * Math.abs(dy)) {
+            startActivityP3Schritt8Back();
+        } else if (-dy >= minDistance && -dy > 2 * Math.abs(dx)) {
+            startActivityP3Schritt8Up();
+        } else {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
 }
